Program wrapper generation stops with error 8002 whenever two parameters end up with the same Java variable name, or two different record or structure declarations map to the same wrapper class name. This happens even though renameRepeated is named for renaming. The user then has to rename EGL parameters or records only to satisfy the wrapper. The generator should settle these clashes itself. The first parameter in order keeps its name, and each later one gets a predictable numbered name. Programs that generate today must produce exactly the same names as before.

Two places in this class turn a naming clash into a hard failure. In putInClassTable, a record or structure parameter whose derived class name already belongs to a different declaration in parameterClasses triggers a search for that other declaration. The code then looks up its parameter through getDataWithDeclaration and throws a GeneratorException carrying message 8002. In renameRepeated, every pair of fields is compared by varName, and the first equal pair throws the same 8002 message. The method's name promises renaming, but it only reports. Both buildFieldsArray and buildEGLPartHierarchy go through these paths, so the program wrapper and the deployment descriptor generation both fail on these inputs.

Both clashes are easy to reach without any mistake by the user. getValidProgramFieldName first passes the name through getValidVariableName, then prefixes an underscore to programName and callOptions. A parameter called callOptions therefore becomes _callOptions. If the same program also has a parameter whose EGL name is _callOptions, and getValidVariableName probably leaves that one alone, the two varNames are equal. Today the generator throws 8002 naming both parameters. The class-name side has the same shape. With program class Pay, a record declaration named Pay gets the Record suffix and becomes PayRecord. A second, unrelated declaration whose derived name is already PayRecord now clashes with it. The case-sensitive containsValue check then throws.

What I want is a fixed rule that resolves the clash instead. The first parameter in parameter order keeps its name. Every later clashing one gets the base name followed by the lowest number, starting at 2, that is still free. The most important property is that nothing changes for programs that generate today. Such a program by definition has no repeated varName and no class name shared by two declarations. The renaming code only runs when a clash is present, so every name it produced before stays exactly the same. That is why I prefer fixing collisions over, for example, always qualifying names with a parameter index, which would change every generated API.

For class names, the block after the containsValue check shrinks to a call into a new helper, getUniqueClassName. The helper tries baseName plus FIRST_RENAME_SUFFIX and counts up. It skips any candidate that parameterClasses already holds as a value, and any candidate that equals the program class or its wrapper class ignoring case, the same test the suffix rule above applies. The last condition rarely matters, but a program class named PayRecord2 would otherwise be able to collide with a numbered record class. The ownership test stays case-sensitive, like the check it replaces, so a numbered name cannot pull in a case distinction the old code did not make. The chosen name then goes into parameterClasses as before. Any later parameter of the same declaration therefore reuses the numbered name through the containsKey branch, which still does no clash check.

In the earlier class-name example, the first declaration keeps PayRecord and the second, where the code threw before, gets PayRecord2. If a third declaration later derives PayRecord2 on its own, the containsValue test sees it taken and that declaration gets PayRecord22. This looks odd but stays deterministic and unique. I accept it rather than letting a later declaration displace a name already handed out.

For variable names, renameRepeated becomes a single pass in array order. Before the pass I collect every varName in the array into a takenNames set. A renamed field must never take a name that a later field already has as its own, because that would just move the clash along. During the pass a second set holds the names already kept. When a field's varName is in that set, it gets the first free numbered name from getUniqueVariableName, and that name joins takenNames. Take fields whose varNames are a, a and a2. The takenNames set starts out holding a and a2, while the set of kept names starts out empty. The first a is kept. The second a tries a2, finds it taken, and becomes a3. The third keeps a2. The result is a, a3 and a2, and I use this exact case in the javadoc. With the callOptions example, the second of the two parameters in order becomes _callOptions2.

A digit-suffixed name can never equal programName or callOptions, so the reserved-name rule in getValidProgramFieldName still holds after renaming. Appending digits to a valid Java identifier also always gives a valid identifier, so I do not need to run getValidVariableName again.

In buildEGLPartHierarchy the order matters. Children are built in buildLowLevelItemsListForPart right after putInClassTable has set className, and that className is passed to DataStructureWrapperUtility.buildFieldsArray. A numbered class name therefore reaches the child builder without any other change, and I extend the comment there to say so. renameRepeated runs later, after every part is built. That is fine because the same FieldInformation object goes into fieldInfoList and into setFieldInformation, and the array from toArray holds those same references. Renaming varName in place is then probably seen through each EGLPartInformation as well. The method comment that says the flat list feeds the class-name clash search becomes false, because putInClassTable no longer reads fieldInfoList. I rewrite it, and I add a short comment at the renameRepeated call.

putInClassTable keeps its public signature, fieldInfoList included, and its javadoc now says the list is not consulted. getDataWithDeclaration also stays, unchanged and still public, even though nothing in this class calls it after the rework. Other code may rely on it, and its comment is still accurate. The methods keep throws Exception, so no caller has to change. EGLMessage and GeneratorException lose their only uses here, so I drop those two imports and add HashSet for the two sets.

A few comments describe the old behaviour and have to follow. The header says both builders reject clashes by throwing. The comment in buildFieldsArray says parameters can collide with earlier class names and that renameRepeated throws. The comment in buildLowLevelItemsList mentions the clash lookup in getDataWithDeclaration. I rewrite each one to describe the renaming rule. The point of the parameter-order comment now is that order decides which parameter keeps the unnumbered name.

Edge cases. A program with no parameters leaves both sets empty, and nothing happens. Two parameters of the same declaration still share one class, and only their variable names can clash. Three or more repeats of one variable name get 2, 3 and so on in order, because each new name is added to takenNames before the next lookup. The loops always end, since only a finite number of names are taken and the counter grows without bound.

Tests should fix the unchanged path first. A program whose parameters and declarations are all distinct must give the same varName and className values as before. Next, a program with the callOptions and _callOptions parameters should produce _callOptions and _callOptions2 in parameter order. Next, the a, a, a2 case should give a, a3, a2. On the class side, program class Pay with a declaration Pay followed by a different declaration deriving PayRecord should give PayRecord and PayRecord2. A second parameter of the first declaration should then reuse PayRecord. Finally, buildEGLPartHierarchy should show the renamed varName on the top-level EGLPartInformation, and the numbered class name should be the one handed to the child builder.

One thing I deliberately leave alone: class names that differ only in case. They can be a problem on file systems that ignore case. However, treating them as clashes would rename classes in programs that generate successfully today, which goes against the compatibility requirement above.

@@ -4,8 +4,9 @@
  * records and structures, a wrapper class name. buildFieldsArray returns a flat array, while
  * buildEGLPartHierarchy returns one EGLPartInformation per parameter with data-structure children
  * attached. Both use a map from structure declaration to class name, so parameters of the same
- * declaration reuse one class, and both reject class-name clashes and repeated variable names by
- * throwing GeneratorException.
+ * declaration reuse one class. Class-name clashes between different declarations and repeated
+ * variable names are resolved rather than rejected: the first parameter in order keeps its name
+ * and each later one gets the lowest numeric suffix, starting at 2, that is not already in use.
  */
 package com.ibm.etools.egl.generation.java.wrappers;
 
@@ -18,12 +19,11 @@
 import com.ibm.etools.egl.compiler.parts.Program;
 import com.ibm.etools.egl.compiler.parts.Record;
 import com.ibm.etools.egl.compiler.parts.Structure;
-import com.ibm.etools.egl.compiler.utils.EGLMessage;
-import com.ibm.etools.egl.compiler.utils.GeneratorException;
 import com.ibm.etools.egl.generation.java.CommonUtilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,6 +44,11 @@
 	 */
 	public final static String PROGRAM_NAME = "programName";
 	public final static String CALL_OPTIONS = "callOptions";
+	/**
+	 * The first number appended to a class or variable name that would otherwise repeat one
+	 * already taken; later repeats of the same name count up from here.
+	 */
+	public final static int FIRST_RENAME_SUFFIX = 2;
 
 
 /*
@@ -54,8 +59,8 @@
 	Data[] theParameters = ((Function)program).getParameters();
 	Vector fieldInfoList = new Vector();
 
-	// Shared across all parameters of this program, so later ones can reuse, or collide with,
-	// class names chosen for earlier ones.
+	// Shared across all parameters of this program, so later ones can reuse class names chosen
+	// for earlier ones, and a later declaration whose derived name is taken gets a numbered one.
 	HashMap parameterClasses = new HashMap(MAX_NUMBER_OF_PARAMS);
 	String programClassName = JavaWrapperUtility.getProgramClassName(program);
 
@@ -66,8 +71,8 @@
 	FieldInformation[] fields = new FieldInformation[fieldInfoList.size()];
 	fieldInfoList.toArray(fields);
 
-	// Throws if two fields share a variable name; otherwise the array is returned in parameter
-	// order.
+	// Gives each repeated variable name after its first use a numbered name; the array is
+	// returned in parameter order.
 	renameRepeated(fields);
 
 	return fields;
@@ -97,13 +102,14 @@
 		fieldInfo.eglType = ((DataItem)part).getType();
 
 
-	// Added after putInClassTable has run, so the clash lookup in getDataWithDeclaration sees only
-	// earlier parameters.
+	// Added in parameter order, which decides which of two repeated variable names is kept
+	// unchanged by renameRepeated.
 	fieldInfoList.add(fieldInfo);
 }
 /**
  * Assigns className for a record or structure field and records it in parameterClasses. eglType is
- * set to -1 because such fields have no item type.
+ * set to -1 because such fields have no item type. A class name that a different declaration
+ * already owns is replaced by a numbered one; fieldInfoList is not consulted.
  */
 public static void putInClassTable(
 	FieldInformation fieldInfo, 
@@ -137,31 +143,34 @@
 				fieldInfo.className += "Structure";
 		}
 		// This check is case-sensitive, unlike the suffix test above. A different declaration that
-		// already owns the name is an error: the loop stops at the first key mapped to this name,
-		// and message 8002 names that declaration's parameter together with the current one.
+		// already owns the name keeps it; this one gets the lowest free numbered name instead, so
+		// with PayRecord taken the later declaration becomes PayRecord2.
 		if (parameterClasses.containsValue(fieldInfo.className))
-		{
-			// find the declaration that already uses this class name
-			Iterator iterator = parameterClasses.keySet().iterator();
-			PartDeclaration key = null;
-			boolean isDuplicateRecord = false;
-			while( iterator.hasNext() == true && isDuplicateRecord == false)
-			{
-				key = (PartDeclaration) iterator.next();
-				isDuplicateRecord = ((String)parameterClasses.get(key)).equals( fieldInfo.className );
-			}
-
-			Data conflictingField = getDataWithDeclaration( key, fieldInfoList );
-
-			EGLMessage message =
-				EGLMessage.createEGLValidationErrorMessage(
-					"8002",
-					null,
-					new String[] { fieldInfo.name, ((Part) conflictingField).getName() } );
-			throw new GeneratorException(message);
-		}
+			fieldInfo.className = getUniqueClassName(fieldInfo.className, parameterClasses, programClassName);
 		parameterClasses.put(structureDecl, fieldInfo.className);
 	}
+}
+/**
+ * Returns baseName followed by the lowest number, starting at FIRST_RENAME_SUFFIX, that gives a
+ * class name no declaration in parameterClasses owns yet and that does not equal, ignoring case,
+ * the program class or its wrapper class.
+ */
+public static String getUniqueClassName(
+	String baseName,
+	HashMap parameterClasses,
+	String programClassName) {
+
+	String wrapperClassName = programClassName + "Wrapper";
+	int suffix = FIRST_RENAME_SUFFIX;
+	String candidate = baseName + suffix;
+
+	while (parameterClasses.containsValue(candidate)
+		|| candidate.equalsIgnoreCase(wrapperClassName)
+		|| candidate.equalsIgnoreCase(programClassName)) {
+		suffix++;
+		candidate = baseName + suffix;
+	}
+	return candidate;
 }
 /**
  * Returns the first record or structure field whose declaration name equals the given
@@ -183,29 +192,50 @@
 	return null;
 }
 /**
- * Reports an error when two fields end up with the same Java variable name.
+ * Gives every field whose Java variable name repeats an earlier field's a new, numbered name. The
+ * first field in array order keeps its name; each later repeat gets the name followed by the
+ * lowest number, starting at FIRST_RENAME_SUFFIX, that no field in the array uses, so fields
+ * named a, a and a2 end up as a, a3 and a2. The fields are changed in place.
  */
 public static void renameRepeated(FieldInformation[] fields) throws Exception {
+	// Every name in use anywhere in the array, so a new name never takes one that a later field
+	// already has.
+	HashSet takenNames = new HashSet();
+	for (int i = 0; i < fields.length; i++)
+		takenNames.add(fields[i].varName);
+
+	HashSet keptNames = new HashSet();
 	for (int i = 0; i < fields.length; i++) {
-		for (int j = i + 1; j < fields.length; j++) {
-			if (fields[i].varName.equals(fields[j].varName)) {
-				EGLMessage message =
-					EGLMessage.createEGLValidationErrorMessage(
-						"8002",
-						null,
-						new String[] { fields[i].name, fields[j].name });
-				throw new GeneratorException(message);
-			}
+		if (keptNames.contains(fields[i].varName)) {
+			fields[i].varName = getUniqueVariableName(fields[i].varName, takenNames);
+			takenNames.add(fields[i].varName);
 		}
-	}
+		keptNames.add(fields[i].varName);
+	}
+}
+/**
+ * Returns baseName followed by the lowest number, starting at FIRST_RENAME_SUFFIX, that is not in
+ * takenNames. Appending digits keeps a valid variable name valid and can never produce
+ * PROGRAM_NAME or CALL_OPTIONS.
+ */
+public static String getUniqueVariableName(String baseName, HashSet takenNames) {
+	int suffix = FIRST_RENAME_SUFFIX;
+	String candidate = baseName + suffix;
+
+	while (takenNames.contains(candidate)) {
+		suffix++;
+		candidate = baseName + suffix;
+	}
+	return candidate;
 }
 /*
  * create the array of EGLPartInformation
  */
 public static EGLPartInformation[] buildEGLPartHierarchy(Program program) throws Exception {
 	// Follows the same steps as buildFieldsArray, but wraps each parameter in a top-level
-	// EGLPartInformation with no parent. The flat FieldInformation list only feeds the class-name
-	// clash search and the duplicate-name check, and it is not returned.
+	// EGLPartInformation with no parent. The flat FieldInformation list only feeds the handling of
+	// repeated variable names, and it is not returned; its entries are the same objects set on
+	// each EGLPartInformation, so renamed variable names show up there too.
 	Data[] theParameters = ((Function)program).getParameters();
 	ArrayList eglPartInfoList = new ArrayList();
 	EGLPartInformation newInformation;
@@ -227,6 +257,8 @@
 	// create array
 	FieldInformation[] fields = new FieldInformation[fieldInfoList.size()];
 	fieldInfoList.toArray(fields);
+	// Runs after all children are built; it renames only top-level variable names, while class
+	// names were already settled by putInClassTable.
 	renameRepeated(fields);
 
 	// create EGLPartInfo array
@@ -262,7 +294,7 @@
 
 
 	// Children are built only after putInClassTable has set className, which is passed to the
-	// child builder.
+	// child builder, so a numbered class name chosen for a clash reaches the children too.
 	if(fieldInfo.primitiveType == RECORD ||
 		fieldInfo.primitiveType == SQL_RECORD ||
 		fieldInfo.primitiveType == STRUCTURE)
